An impression request reports nothing back. Whatever the ad logger service answers, whether success, an error object with a code and text, an empty reply or text that is not JSON, ends up only in the log. If there is no controller, the request is silently dropped. Code that logs an impression cannot tell whether it was recorded, so it cannot retry, count failures or react to server errors. Callers that want it should be able to learn the outcome of each impression, tied to the advertisement item concerned. Callers that do not care must keep working exactly as today.

Today the request has exactly two outcomes that matter: execute hands it to the controller's submitRequest, and later handleResponse reads the "data_response" string out of the Bundle. Every branch after that is a dead end. An empty or missing string returns early. An "error" member is read with optInt("code") and optString("text") and goes to Log.v. A normal body is printed with Log.v. A JSONException goes to printStackTrace. The only caller I know of, in AdLoggerController, builds the request with the controller and an item and calls execute, and has no way to observe anything afterwards. In execute, a null controller makes the call a no-op whose only trace is the "executeAsyc()" log line.

The missing piece is a way back to whoever asked for the impression. I want an optional callback that the request invokes on every terminal path. It needs a success method that receives the parsed JSONObject and a failure method that receives a numeric code and a message. Both methods also get the AdvertisementItem, because a single listener may serve many impressions and needs to know which one finished. I keep it as a small package-level interface nested in this class. The request type is package-private, and its only consumer is in the same package.

I could instead let the controller observe results, since it already holds the request. But this class is where the response is parsed and where the item is known, so this is where the outcome should be decided. Routing it through the controller would mean reparsing the response or exposing the parsing. Throwing from handleResponse is also out. It is called from the service response path, probably on a thread the caller does not own, and its current contract is to swallow problems.

Compatibility comes from keeping the existing two-argument constructor. It now delegates to a new three-argument one with a null listener. The AdLoggerController line that builds the request with the controller and item therefore compiles unchanged. Through the two-argument path the listener is always null, and both notify helpers check for null before calling it. Behaviour for that caller is identical, and every existing Log.v line stays as it is.

Local failures need codes that cannot collide with what the server sends. I add three negative constants. ERROR_EMPTY_RESPONSE covers a null or "" data_response. ERROR_MALFORMED_RESPONSE covers a JSONException, and its message is the exception's own message. ERROR_NOT_SUBMITTED covers execute with a null controller, which now reports instead of vanishing. Server errors pass through with whatever optInt and optString produce. When "error" is not an object, the existing fallback to an empty JSONObject still applies, so the listener gets code 0 and an empty text. That matches what is logged today.

Some examples. With data_response of {"error":{"code":404,"text":"not found"}}, the current code logs "processLogImpressionResponse() error: code=404, text=not found" and stops. The new code logs the same line and then calls onImpressionFailed(item, 404, "not found"). With {"status":"ok"}, the body is logged as before and onImpressionLogged receives the parsed object. With an empty string, the current code returns silently, and the new code calls onImpressionFailed with -1 and "empty response" before returning. With the text abc, the current code prints a stack trace, and the new code prints it and then reports -2 with the parser's message.

Edge cases. The success call sits inside the try block, so a runtime exception thrown by a listener propagates out of handleResponse just as any other unexpected error would. Only JSONException is caught, and that stays true. I do not wrap listener calls in a catch-all, because that would hide listener bugs. Each path calls the listener exactly once: the early return, the error branch, the else branch and the catch are mutually exclusive. In execute, a non-null controller gives no immediate callback; the outcome arrives later through handleResponse. The failure callback fires only when the controller reference is null.

Comments have to follow the behaviour. The class header says handleResponse "logs either its error or the body", which is now incomplete, so it gains a sentence about reporting to the listener. The comment saying a missing response is ignored becomes a comment saying it is reported as a failure. The comment saying malformed JSON is "only printed, and nothing is reported to the caller" would become false and is rewritten. The comment in execute about a null controller doing nothing changes as well.

Nothing here touches buildParcelable or the request type sent over Binder, so the wire format to the service is unchanged. The listener is held strongly by the request. That is acceptable because the request is short-lived, and its lifetime is whatever the controller's queue gives it, probably until the response is dispatched.

A test should construct the request with a stub listener and a null controller, then feed Bundles to handleResponse. It should pin down that an error object yields its code and text, and that a non-object "error" yields 0 and "". It should check that a plain body yields the success call with the same JSON, and that "" and a missing key both yield -1. Unparsable text should yield -2, and execute with a null controller should yield -3. A second test should confirm that the two-argument constructor never fails on any of those inputs.

@@ -2,7 +2,8 @@
  * Impression request tied to one AdvertisementItem. execute hands it to the controller for
  * queuing, and buildParcelable packs the item with the REQUEST_LOG_IMPRESSION type for the Binder
  * call. handleResponse parses the JSON string under "data_response" and logs either its error or
- * the body.
+ * the body. When a listener is given, every outcome, including an empty or malformed response
+ * and a request that could not be submitted, is also reported to it together with the item.
  */
 package aero.panasonic.inflight.services.advertisementlogger.v1;
 
@@ -19,6 +20,24 @@
 
     private static final String TAG = "LogImpressionRequest";
 
+    /** Failure code reported when the service returns a missing or empty response. */
+    static final int ERROR_EMPTY_RESPONSE = -1;
+
+    /** Failure code reported when the service response is not valid JSON. */
+    static final int ERROR_MALFORMED_RESPONSE = -2;
+
+    /** Failure code reported when there is no controller to submit the request to. */
+    static final int ERROR_NOT_SUBMITTED = -3;
+
+    /**
+     * Receives the outcome of an impression request for the item it was created with.
+     */
+    interface ImpressionListener {
+        void onImpressionLogged(AdvertisementItem item, JSONObject response);
+
+        void onImpressionFailed(AdvertisementItem item, int code, String message);
+    }
+
     private AdvertisementItem item;
 
     private RequestType mRequestType = RequestType.REQUEST_LOG_IMPRESSION;
@@ -29,18 +48,30 @@
      */
     private AdLoggerController controller;
 
+    /** Optional receiver of the outcome; null means the outcome is only logged. */
+    private ImpressionListener listener;
+
     public LogImpressionRequest(AdLoggerController controller, AdvertisementItem item) {
+        this(controller, item, null);
+    }
+
+    public LogImpressionRequest(AdLoggerController controller, AdvertisementItem item,
+            ImpressionListener listener) {
         super(controller);
         this.controller = controller;
         this.item = item;
+        this.listener = listener;
     }
 
     public final void execute() {
         Log.v(TAG, "executeAsyc()");
 
-        // A null controller makes execute do nothing.
+        // A null controller cannot queue the request, so it is reported as not submitted.
         if (controller != null) {
             controller.submitRequest(this);
+        }
+        else {
+            notifyFailure(ERROR_NOT_SUBMITTED, "no controller to submit the request");
         }
     }
 
@@ -52,8 +83,9 @@
     final void handleResponse(Bundle response) {
         String webResponse = response.getString("data_response");
         Log.v(TAG, "Session response: " + webResponse);
-        // A missing or empty response is ignored without parsing.
+        // A missing or empty response is not parsed and is reported as a failure.
         if ((webResponse == null) || (webResponse.equals(""))) {
+            notifyFailure(ERROR_EMPTY_RESPONSE, "empty response");
             return;
         }
         try {
@@ -69,13 +101,16 @@
                 int code = errorJsonObject.optInt("code");
                 String message = errorJsonObject.optString("text");
                 Log.v(TAG, "processLogImpressionResponse() error: code=" + code + ", text=" + message);
+                notifyFailure(code, message);
             }
             else {
                 Log.v(TAG, "processLogImpressionResponse(): " + jsonResponse.toString());
+                notifySuccess(jsonResponse);
             }
         } catch (JSONException e) {
-            // Malformed JSON is only printed, and nothing is reported to the caller.
+            // Malformed JSON is printed and reported to the listener as a failure.
             e.printStackTrace();
+            notifyFailure(ERROR_MALFORMED_RESPONSE, e.getMessage());
         }
 
     }
@@ -88,4 +123,16 @@
     final AdLoggerRequestParcelable buildParcelable() {
         return (new AdLoggerRequestParcelable(mRequestType, item));
     }
+
+    private void notifySuccess(JSONObject response) {
+        if (listener != null) {
+            listener.onImpressionLogged(item, response);
+        }
+    }
+
+    private void notifyFailure(int code, String message) {
+        if (listener != null) {
+            listener.onImpressionFailed(item, code, message);
+        }
+    }
 }
